When a consolidation result arrives while `fetchOrderAfterClear` is true, an order fetch starts two seconds later. Any further result within those two seconds schedules another fetch, so one request can send several identical order fetches. A request raised again during the wait can also be lost, because the pending fetch resets it. Each request should lead to exactly one delayed fetch, and a new request made during the wait should be honoured by the next result. The shared flag should therefore read false as soon as the fetch is scheduled. The two-second delay and the fetch argument stay the same.

When `fetchOrderAfterClear.element` is true, `invoke` posts a block to the main looper with a delay of 2000 milliseconds. That block calls `fragment.fetchOrderWeb("1000")` and only then sets the flag to false. For the whole two seconds the flag therefore says that a fetch is still wanted, although one is already queued. The comment above `postDelayed` even describes this: a second result within the window finds the flag true and posts another fetch.

The cause is that the flag is read at one moment and reset at another, with arbitrary main-thread work possible in between. The flag is a `Ref.BooleanRef`, and the header comment says that the Ref boxes are shared with other callbacks. The gap therefore matters in two directions. A later result can read a request that has already been served, and the late reset can wipe out a request that somebody else has raised in the meantime.

Take one request with results at 0 ms and 500 ms. Under the present lines both results see true, so `fetchOrderWeb("1000")` runs at about 2000 ms and again at about 2500 ms. If the flag is reset when the fetch is scheduled, the result at 0 ms sees true and queues the fetch for about 2000 ms, while the result at 500 ms sees false and queues nothing. The single fetch still starts two seconds after the first result.

The second case is a result at 0 ms, the flag set to true again at 1500 ms, and another result at 3000 ms. Today the block that runs at about 2000 ms sets the flag to false, so the result at 3000 ms schedules nothing and the second request is lost. With the early reset, the queued block leaves the flag alone, the value set at 1500 ms survives, and the result at 3000 ms queues a fetch for about 5000 ms. Two requests then give two fetches, which is what the flag is meant to express.

I considered keeping the flag as it is and cancelling the earlier callback whenever a new result arrives. That would need a `Handler` and a `Runnable` that outlive one call, whereas the present code creates a new `Handler` each time. It would also push the fetch back with every result, and it would only help if the same callback instance receives all of them. The flag already lives in a shared box, so using it as a one-shot request works across instances and needs no additional state.

I want the read and the reset to sit together in one small private function, so that nobody can separate them again by accident. A second private function holds the delayed post, which leaves `invoke` with a plain condition. Consuming the request stays after the call that hands the state to the fragment, so if that call throws, the request remains set for the next result. The read and the reset are not atomic, which is fine if results arrive on one thread. That is probably the main thread, but it should be confirmed where the callback is registered.

One effect is noticeable outside this class: any code holding the same `fetchOrderAfterClear` box sees false immediately after scheduling, not two seconds later. Code that reads the flag to learn whether a fetch is still pending would be affected, so the other users of the box have to be checked for that. The header comment says the flag is cleared once the fetch starts, which becomes false and has to be reworded. The class comment is a good place to state the one-shot meaning.

A test should control the main looper's clock and count the calls to `fetchOrderWeb`. It should pin down that two results 500 ms apart give one call, made no earlier than 2000 ms after the first result, and that the flag is false as soon as `invoke` returns. It should also cover a flag raised again during the wait, which must still be true after the first fetch has run. Finally, a result that finds the flag false must schedule nothing.

@@ -2,8 +2,9 @@
  * Handles a consolidation result: the OData list goes into the shared consolidationData box, and
  * then that box and the rest of the order-planning state go to the fragment's
  * updateConsolidationData. The Ref boxes are shared with other callbacks, so writes here show up
- * wherever the same Ref is held. When fetchOrderAfterClear is true, it also posts one order fetch
- * to the main thread for two seconds later and clears the flag once that fetch starts.
+ * wherever the same Ref is held. When fetchOrderAfterClear is true, it also clears the flag and
+ * posts one order fetch to the main thread for two seconds later. The flag is cleared at once, not
+ * when the fetch starts, so further results in the meantime do not post the same fetch again.
  */
 package app.torrivik.posapp.ui.order
 
@@ -23,6 +24,9 @@
 /**
  * Every constructor argument is passed on as is; only consolidationData and fetchOrderAfterClear
  * are read or written here directly.
+ *
+ * fetchOrderAfterClear is a one-shot request: the first result that finds it true uses it up, and
+ * setting it to true again asks for another fetch, even while an earlier one is still waiting.
  */
 class ConsolidationDataCallback(
     private val consolidationData: Ref.ObjectRef<ArrayList<FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId>>,
@@ -43,6 +47,23 @@
     private val firstLoadData: Ref.BooleanRef,
     private val tabPos: Ref.IntRef,
 ) : (OData) -> Unit {
+    // Reads the request and resets it in the same step, so that one request is served only once.
+    private fun takeFetchRequest(): Boolean {
+        val requested = fetchOrderAfterClear.element
+        fetchOrderAfterClear.element = false
+        return requested
+    }
+
+    // The delayed block must not touch fetchOrderAfterClear: by the time it runs, the flag may
+    // have been set again for a later fetch.
+    private fun postOrderFetch() {
+        //time delay
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            fragment.fetchOrderWeb("1000")
+        }, 2000)
+    }
+
     override fun invoke(it : OData) {
         // it.data must be an ArrayList, otherwise a ClassCastException is thrown here before the
         // fragment is touched.
@@ -66,15 +87,10 @@
             firstLoadData,
             tabPos
         )
-        if (fetchOrderAfterClear.element) {
-            //time delay
-            val handler = Handler(Looper.getMainLooper())
-            // The flag is reset only inside the delayed block, so a second result that arrives
-            // within the two seconds still finds it true and posts another fetch.
-            handler.postDelayed({
-                fragment.fetchOrderWeb("1000")
-                fetchOrderAfterClear.element = false
-            }, 2000)
+        // Taken only after the fragment has been updated, so a failure there keeps the request for
+        // the next result.
+        if (takeFetchRequest()) {
+            postOrderFetch()
         }
     }
 }
